AST nodes can receive leading comments either as comment objects or as plain text, but trailing comments only as comment objects. There is also no proper way to clear comments, ask whether a node has any, or carry them over when a rewrite replaces one node with another. Today a rewrite has to reach into the lists returned by the getters, and moving comments from a node onto itself that way wipes them. Node comments should be easy to manage in both positions, and moving them between nodes should be safe, so rewrites stop losing comments.

The base node keeps two lists, `comments` for leading comments and `postComments` for trailing ones. Everything else in the class renders them: the `outputComment` and `outputPostComment` helpers pass one list or the other into the static `outputComment`, which puts pre comments on their own lines and starts the first post comment after a single space on the code line. The public surface for changing the lists is small: `addComment(JavaComment)`, `addComment(String)`, `addPostComment(JavaComment)`, and the two getters, which hand back the live lists.

That leaves gaps. There is a string convenience for leading comments but none for trailing ones, so code that wants to attach a trailing note has to build the line comment object itself. There is no way to drop comments, or to ask whether a node has any, except by working on the list the getter returns. Most importantly, there is no operation for the common rewrite step of replacing a node and keeping its comments. The parser already fills trailing comments through `node.getPostComments()`, so comments do end up on nodes, and any transformation that swaps a node for a new one throws them away unless it copies both lists by hand.

Copying by hand through the getters works, but it is fragile. Someone has to remember both lists, and leading and trailing must not be mixed, because the renderer treats them very differently. If the move is written as "add all of the source's comments to the target, then clear the source", and source and target turn out to be the same node, the clear wipes the comments the add just doubled. I want the base class to own this operation once, with the self case handled.

I add the operations next to the existing ones. After `addComment(String)` come `addComments`, which appends a collection of leading comments in order after the ones already there, `clearComments`, and `hasComments`. After `addPostComment(JavaComment)` come the same for trailing comments: `addPostComment(String)`, which wraps the text in a `JavaLineComment` just like the leading overload, `addPostComments`, `clearPostComments` and `hasPostComments`. The clear methods each touch only their own list, so a caller can drop the trailing note of a node and keep its documentation.

For transfer, `copyCommentsFrom(source)` appends the source's leading comments to this node's leading list and the source's trailing comments to this node's trailing list. `moveCommentsFrom(source)` does the same and then empties both lists of the source. Copy returns at once when the source is this node, and move then skips the clearing. Without that check, copy would double the list, since `addAll` of a list into itself appends a snapshot, and move would then clear everything. A null source throws `IllegalArgumentException`, the same answer `accept` gives a null visitor, and better than a bare NullPointerException out of `addAll`.

I considered having the copy clone the comment objects, but nothing in this class knows how to duplicate a `JavaComment`, and its subclasses may not support it. So the objects are shared between the two nodes, and the javadoc says so. For a move that is exactly right, because the source gives them up. For a copy it only matters if someone later changes a comment object in place, which nothing here does.

I also considered one method with a flag for copy versus move. Two names read better at the call site, and a rewrite almost always wants the move, so a boolean would just be noise. Move is written as copy followed by clearing, so copy's self check covers the copy step and move needs its own check only before clearing.

Appended comments go after the target's own, not before. The replacement node is usually freshly built and has none, and where it does have some, keeping what the rewrite chose first and the original text after it is the least surprising order. The javadoc of `copyCommentsFrom` states this.

The transfer methods read `source.comments` and `source.postComments` directly, not through the getters. Protected access from the base class to another instance of it is legal, and using the fields avoids surprises if a subclass ever overrides a getter to return a filtered view. The catch is that node-specific extra lists are not carried over. The if statement, for instance, renders a separate `conditionComments` list through the static helper, and that list stays where it is. Handling it belongs in that subclass, so here I only document that the move covers the leading and trailing comments of the base node.

An example: a node A has one leading line comment and one trailing line comment, and a freshly built node B has none. Today, to keep A's comments on B, a caller writes `B.getComments().addAll(A.getComments())`, repeats that for the post lists, and optionally clears A's lists. After the change, `B.moveCommentsFrom(A)` leaves B with the leading comment in `comments` and the trailing one in `postComments`, while `A.hasComments()` and `A.hasPostComments()` both return false. When B is rendered with comments, the trailing one comes out after a single space on B's line, just as it did for A, because the renderer is unchanged.

A second example is the self case. A node N with two leading comments calls `N.moveCommentsFrom(N)`. The getter-based approach would end with an empty list. The new method does nothing and N keeps its two comments. `N.copyCommentsFrom(N)` likewise leaves exactly two, not four.

Nothing about rendering or identity changes. `output`, the static `outputComment`, `equals` and `hashCode` are untouched. Equality is based on `toString()`, which is `toString(false)` and so renders without comments, so adding, clearing or moving comments probably leaves node equality as it was, provided the subclasses respect `includeComment`. All the existing methods keep their signatures and behaviour, so the subclasses that call `outputPostComment`, `acceptChildren` or `incrementPrefix`, and the parser that appends through `getPostComments()`, are unaffected. The class javadoc gets a sentence saying that comments can be added, cleared, copied or moved between nodes.

The collection methods do not check for null elements. They behave like `addAll`, just as `addComment(JavaComment)` does not check its argument today. Adding a null would fail later, during output, the same way a null passed to the single-comment method already does.

Tests should pin down several things. `addPostComment(String)` produces a `JavaLineComment` in the trailing list and not the leading one. `addComments` and `addPostComments` keep order and append after existing entries. Each clear method empties only its own list. Copy leaves the source untouched and keeps leading and trailing separate. Move empties the source. Copy and move onto the same node leave the count unchanged. A null source throws `IllegalArgumentException`. It would also be worth checking that a moved trailing comment renders the same on the target as it did on the source.

@@ -13,6 +13,8 @@
 
 /**
  * Base AST node holding leading and trailing comments. Identity comes from its rendered text.
+ * Comments can be added, cleared, copied or moved between nodes, so a rewrite that replaces one
+ * node with another can keep the comments attached to it.
  */
 public abstract class JavaASTNode {
 
@@ -81,6 +83,28 @@
 		comments.add(new JavaLineComment(comment));
 	}
 
+	/**
+	 * Appends the given comments as leading comments, after any the node already has, keeping
+	 * their order.
+	 */
+	public void addComments(Collection<? extends JavaComment> toAdd) {
+		comments.addAll(toAdd);
+	}
+
+	/**
+	 * Drops every leading comment. Trailing comments are kept.
+	 */
+	public void clearComments() {
+		comments.clear();
+	}
+
+	/**
+	 * Tells whether the node carries any leading comment.
+	 */
+	public boolean hasComments() {
+		return !comments.isEmpty();
+	}
+
 	public List<JavaComment> getPostComments() {
 		return postComments;
 	}
@@ -89,6 +113,32 @@
 		postComments.add(comment);
 	}
 
+	public void addPostComment(String comment) {
+		postComments.add(new JavaLineComment(comment));
+	}
+
+	/**
+	 * Appends the given comments as trailing comments, after any the node already has, keeping
+	 * their order.
+	 */
+	public void addPostComments(Collection<? extends JavaComment> toAdd) {
+		postComments.addAll(toAdd);
+	}
+
+	/**
+	 * Drops every trailing comment. Leading comments are kept.
+	 */
+	public void clearPostComments() {
+		postComments.clear();
+	}
+
+	/**
+	 * Tells whether the node carries any trailing comment.
+	 */
+	public boolean hasPostComments() {
+		return !postComments.isEmpty();
+	}
+
 	protected void outputComment(Writer buf, String prefix) throws IOException {
 		outputComment(comments, buf, prefix, true);
 	}
@@ -103,6 +153,36 @@
 
 	protected void outputPostComment(Writer buf, String prefix, boolean firstLineCommentWrap) throws IOException {
 		outputComment(postComments, buf, prefix, firstLineCommentWrap);
+	}
+
+	/**
+	 * Appends the leading and trailing comments of the given node to this node, leading after
+	 * leading and trailing after trailing, behind any comments this node already has. The comment
+	 * objects are shared, not duplicated, and the source node keeps its comments. Only the comment
+	 * lists held here are copied. Copying a node onto itself does nothing. A null source throws
+	 * IllegalArgumentException.
+	 */
+	public void copyCommentsFrom(JavaASTNode source) {
+		if (source == null) {
+			throw new IllegalArgumentException();
+		}
+		if (source == this) {
+			return;
+		}
+		comments.addAll(source.comments);
+		postComments.addAll(source.postComments);
+	}
+
+	/**
+	 * Works like copyCommentsFrom, then clears the leading and trailing comments of the source
+	 * node, so each comment ends up on exactly one node. Moving a node onto itself does nothing.
+	 */
+	public void moveCommentsFrom(JavaASTNode source) {
+		copyCommentsFrom(source);
+		if (source != this) {
+			source.comments.clear();
+			source.postComments.clear();
+		}
 	}
 
 	/**
